The wallpaper screen always lays its thumbnails out in exactly two columns, whatever the device. On a phone in portrait that looks right. In landscape, or on a tablet, each thumbnail stretches to half of a very wide screen, so only a few wallpapers fit on screen and the user has to scroll far more than needed. The grid should fit as many columns as the screen width comfortably allows. It should never drop below the two columns users see today, so narrow phones keep their current look.

Today, when the wallpaper request succeeds, onResponse builds a GridLayoutManager with a hard-coded span count of 2, sets it to vertical, and attaches a SoloWallpaperAdapter over the response body. Nothing looks at the device, so a 640dp-wide landscape phone and a large tablet both get the same two columns. The cause is simply that literal 2. The nearby comment and the file header repeat it ("here it uses 2 columns", "a two-column vertical grid").

I want the span count to come from the space actually available. The configuration already gives that in dp through getResources().getConfiguration().screenWidthDp. That value reflects the current orientation and any multi-window size, and it needs no extra dependency. I'll pick a minimum cell width, MIN_COLUMN_WIDTH_DP = 160, and divide the screen width by it. I'll clamp the result with Math.max so it never falls below MIN_COLUMNS = 2. That keeps the present layout as the floor. A phone never gets a single stretched column, and a wider screen only ever gains columns.

The code points to a couple of other ways. One is a landscape/portrait switch on Configuration.orientation with fixed counts. That is coarser: it treats a small landscape phone and a large landscape tablet the same, and it ignores split-screen windows. The other is a resource-qualified integer, such as values-w600dp. That would also work, but it needs new resource files outside this class, and it still gives stepped results. A small private helper, wallpaperColumnCount(), keeps the rule in one readable place next to the fields, and the constants make the thresholds easy to tune.

The edge case is screenWidthDp being Configuration.SCREEN_WIDTH_DP_UNDEFINED. That can happen in unusual hosts or test setups. Dividing that sentinel would give nonsense, so the helper returns MIN_COLUMNS in that case, which is exactly today's behaviour. Integer division rounds down, which is what I want. A width just short of the next multiple of 160 keeps the lower count, so no cell ever becomes narrower than 160dp once more than two columns are in use.

Two examples. A typical phone in portrait at 360dp gives 2 today, and 360 / 160 = 2 under the new rule, so nothing changes. The same phone rotated to 640dp gives 2 today but 640 / 160 = 4 after, so each row shows twice as many wallpapers. A 320dp-wide screen gives 320 / 160 = 2 either way. A 300dp screen computes 1 and is clamped back to 2.

Rotation probably recreates the activity, since nothing here overrides onConfigurationChanged. If so, onCreate runs again, the request is re-enqueued, and onResponse computes the count for the new width. I don't need to listen for configuration changes myself. That holds only if the manifest doesn't declare configChanges for this activity, which I should still check. SoloWallpaperAdapter probably sizes its items to the cell width the grid gives it. If it instead assumes half the screen, thumbnails would overflow with more columns, so I should also check its item layout.

The remaining work is mostly wording. The import of android.content.res.Configuration has to come in for the sentinel constant. The comment above the layout manager must stop claiming two columns, and the class header must describe the width-driven grid instead of a fixed two-column one. The declared type stays LinearLayoutManager and setOrientation still sets vertical, so that part of the comment stays accurate. No public names change. Wallpaper_sectionFragment still opens the activity through a plain Intent, so nothing changes for it.

For tests, the existing screenshot test starts the activity and captures recyclerview_wallpaper. Under the default narrow test configuration it should probably still render two columns, so its output shouldn't move. A useful addition would run the activity with a wide qualifier such as w640dp and a successful response, then assert that the GridLayoutManager's spanCount is 4. A second case at a narrow width would assert that the count stays at 2 rather than dropping to 1.

@@ -1,11 +1,14 @@
 /*
  * Loads the wallpaper list from the server through Retrofit's ServerCallInterface.getWallpapers.
  * The screen appears at once; the request is asynchronous. When a successful response arrives, it
- * fills a two-column vertical grid with SoloWallpaperAdapter. Until then, or if the call does not
+ * fills a vertical grid with SoloWallpaperAdapter. The grid gets one column per MIN_COLUMN_WIDTH_DP
+ * of screen width, but never fewer than MIN_COLUMNS, so landscape and wider screens show more
+ * wallpapers per row. Until a response arrives, or if the call does not
  * succeed, the RecyclerView has no adapter and stays empty.
  */
 package co.cylelix.din_e_islam.Activitys;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -31,6 +34,23 @@
     SoloWallpaperAdapter wallpaperAdapter;
     List<WallpaperModel> wallpaperModels;
 
+    // Narrowest a grid cell may become before a further column is added, in dp.
+    private static final int MIN_COLUMN_WIDTH_DP = 160;
+    // Phones in portrait keep the two-column layout.
+    private static final int MIN_COLUMNS = 2;
+
+    /**
+     * Works out how many grid columns fit the current screen width: one per MIN_COLUMN_WIDTH_DP,
+     * but never fewer than MIN_COLUMNS. Falls back to MIN_COLUMNS when the width is unknown.
+     */
+    private int wallpaperColumnCount() {
+        int screenWidthDp = getResources().getConfiguration().screenWidthDp;
+        if (screenWidthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return MIN_COLUMNS;
+        }
+        return Math.max(MIN_COLUMNS, screenWidthDp / MIN_COLUMN_WIDTH_DP);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,8 +67,9 @@
                 if (response.isSuccessful()) {
                     wallpaperModels = response.body();
                     // GridLayoutManager extends LinearLayoutManager, which allows this declared
-                    // type; here it uses 2 columns scrolling vertically.
-                    LinearLayoutManager layoutManager = new GridLayoutManager(WallpaperActivity.this, 2);
+                    // type; the column count follows the screen width, scrolling vertically.
+                    LinearLayoutManager layoutManager =
+                            new GridLayoutManager(WallpaperActivity.this, wallpaperColumnCount());
                     layoutManager.setOrientation(RecyclerView.VERTICAL);
                     wallpaperRecyclerview.setLayoutManager(layoutManager);
                     wallpaperAdapter = new SoloWallpaperAdapter(WallpaperActivity.this, response.body());
